Choosing "open in new tab", "open in background", "add to quick access" or "add shortcut" on a bookmark that has no url goes ahead anyway. This opens a blank tab, stores an empty quick access entry or makes a dead shortcut. Tapping the same row already does nothing, and these menu actions should do the same.

A row tap in `onItemClick` reads the url and returns early when `StringUtils.isEmpty(url)`, so a page bookmark without a url is inert. The popup menu offers the same page more actions that depend on the url, and none of them checks it. `openInNewTab` and `openInBackgroundTab` pass `data.getString("url")` straight to `MainActivity.postOpenEvent`. `addToQuickAccess` passes it to `QuickAccess.addQuickAccess`. `addShortcut` passes it to `createShortcut`. The background action and the quick access action also show a success toast, so the user is told something worked when nothing useful happened.

I want a small private predicate that says whether the row has a non-empty url, built on `StringUtils.isNotEmpty` from the commons library the file already imports. Each url-dependent action then returns early when the predicate fails. I skip the toasts too, matching the silent behaviour of a row tap. I could hide those menu items when there is no url, but the menu code branches only on `isFolder`, and changing which items appear would shift the menu layout for users. The actions that do not need a url stay untouched: edit title, edit url, the moves and delete. Edit url in particular is how such a bookmark gets repaired, so it must keep working. I leave `onItemClick` as it is, because its check is already correct.

Take a page row with data `{isFolder: false, title: "x", url: ""}`. Today "open in background" calls `postOpenEvent(activity, "", true, true)` and toasts "new tab created in background". "Add to quick access" stores an entry with an empty url and toasts "add success". With the guard, both return without calling anything or showing a toast. If the `url` key is missing, `getString` returns null, and `isNotEmpty(null)` is false, so that case is covered as well. A row with a real url such as `"https://example.org"` behaves exactly as before.

A test should open the menu on a page row with an empty url and check that each of the four actions neither posts an open event nor touches quick access or shortcuts. It should also check that edit url still opens its input dialog.

@@ -61,17 +61,31 @@
     }
 
     private void openInNewTab(JSONObject data) {
+        // A page with no url is skipped here just as a row tap skips it in onItemClick.
+        if (!hasUrl(data)) {
+            return;
+        }
         MainActivity.postOpenEvent(folder.getActivity(), data.getString("url"), true, false);
     }
 
     private void openInBackgroundTab(JSONObject data) {
+        if (!hasUrl(data)) {
+            return;
+        }
         MainActivity.postOpenEvent(folder.getActivity(), data.getString("url"), true, true);
         Toast.makeText(folder.getActivity(), "new tab created in background", Toast.LENGTH_SHORT).show();
     }
 
     private void addToQuickAccess(JSONObject data) {
+        if (!hasUrl(data)) {
+            return;
+        }
         QuickAccess.addQuickAccess(data.getString("title"), data.getString("url"), data.getString("icon"));
         Toast.makeText(folder.getContext(), "add success", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasUrl(JSONObject data) {
+        return StringUtils.isNotEmpty(data.getString("url"));
     }
 
     private void editTitle(JSONObject data) {
@@ -114,6 +128,9 @@
     }
 
     private void addShortcut(JSONObject data) {
+        if (!hasUrl(data)) {
+            return;
+        }
         String title = data.getString("title");
         String url = data.getString("url");
         String icon = data.getString("icon");
